When the level slider is released, the knob stays wherever the finger lifted, usually somewhere between two levels. The level that opens is rounded from that position, but the knob does not show it, so the bar can look as if it points to a different level than the one chosen. On release, the knob should settle exactly on the stop of the level that will open, as if that level had been set directly. The level reported after release must stay the same as today, and no calling code should need to change.

Today `trackBallCurrentX` moves in whole pixels between `TRACKBAR_MIN_X` (14) and `TRACKBAR_MAX_X` (580). `touchDown` and `touchDrag` set it from the finger and clamp it with `keepTrackBallXInBounds`, and `touchUp` only clears `touchingTrackBar`. The level is worked out afterwards: `getLevel` turns the pixel back into a fraction of 566 and rounds it to the nearest index. The screen probably calls `touchUp()` and then `openLevel(trackBar.getLevel(...))`. The chosen level is therefore always a rounded value, while the drawn knob keeps its raw, unrounded pixel. With 40 levels a stop is about 14.5 px apart, so a release can leave the knob visibly between two stops.

The wanted behaviour is the one `setLevel` already has. It puts the knob at the truncated position of a whole level. The cleanest way to make a release look like that is to round the pixel the way `getLevel` does, then place the knob where `setLevel` would place that level. To avoid a third copy of the same arithmetic, I move both conversions into two private static helpers, `levelToX` and `xToLevel`. `setLevel` and `getLevel` become thin callers of them. The formulas are moved unchanged, including the `1.0*` widening, the cast that truncates in one direction and `Math.round` in the other, so those two public methods return exactly what they return now.

The awkward part is that `touchUp()` takes no arguments, and callers rely on that. The slider does not know how many levels there are unless it is told. `setLevel` is already told, and the screen calls it with `levelManager.getMaxLevelIndex()`. So I keep that value in a new field, `snapMaxLevelIndex`, which starts at zero. Adding a `touchUp(int)` overload would make the screen change its call and would leave the no-argument form with the old behaviour. Storing the count keeps every existing call site as it is. The snap is skipped while the stored count is zero or negative. That covers a slider that was never set, and also a call like `setLevel(0, 0)`, where the existing division gives NaN. In those cases the knob stays where it was let go, exactly as today.

I only snap in `touchUp` when `touchingTrackBar` was actually true. The screen only calls `touchUp` after checking `isTouchingTrackBar()`, but if some other path calls it with no drag in progress, the knob should not jump. Nothing changes in `touchDown` or `touchDrag`. The knob still follows the finger pixel by pixel while it is held, which is the feel the drag code is built for. I considered snapping during the drag as well. That would make the knob jump in 14 px steps and fight the offset logic that keeps an off-centre grab from jumping, so I leave the drag alone.

The important requirement is that `getLevel` gives the same answer after the snap as it would have before. For level L out of max, `levelToX` gives 14 plus the floor of L·566/max, so the snapped pixel is at most one pixel below the exact stop. Rounding it back gives a value in (L − max/566, L], which rounds to L whenever max is below about 283. The floating-point division can also land a hair under an integer and lose one more truncated pixel. Rather than rely on that bound, the snap checks the result: it only moves the knob if `xToLevel` of the new pixel still gives the same level. If not, the knob stays put. This way the level that opens can never change because of the snap, whatever the level count. Because the rounded level always lies between 0 and max when the pixel is inside 14..580, the snapped pixel also stays inside the bounds, and no further clamping is needed.

Here is an example with 40 levels, where the knob is released at x = 60. Today the knob stays drawn at 60. `getLevel(39)` computes 46/566 ≈ 0.0813, times 39 ≈ 3.17, and returns 3. With the change, the release rounds to level 3, and `levelToX(3, 39)` gives 3/39 ≈ 0.0769 × 566 ≈ 43.54 + 14 = 57.54, truncated to 57. The check gives 43/566 × 39 ≈ 2.96, which rounds to 3, so the knob moves to 57 and `getLevel(39)` still returns 3. A release at the far right, x = 580, rounds to 39, and `levelToX` gives exactly 580, so nothing moves.

The header comment describes `touchUp` as one of the finger handlers, and it now has to say that releasing snaps the knob onto the nearest level using the count last given to `setLevel`. The new field gets a short comment that explains the zero default. The existing example comment in `setLevel` and the inverse comment in `getLevel` stay true, because the maths they describe is the same, only moved.

A caller can notice only one difference. After a drag ends, `draw` now puts the knob on the stop instead of at the raw release pixel, and `trackBallCurrentX` holds the snapped value. `setLevel`, `getLevel`, `touchDown`, `touchDrag` and `isTouchingTrackBar` behave as before. The existing round-trip test for level 3 of 39 is unaffected, because `setLevel` and `getLevel` produce the same numbers.

A test should pin down the new behaviour. Call `setLevel(0, 39)`, then `touchDown` at a y inside the 887..940 band, `touchDrag` to some x, and `touchUp`. The expected `getLevel(39)` equals what it was just before `touchUp`, and the knob position equals what `setLevel` would give for that level. A second case should check that without any prior `setLevel`, a release leaves the dragged position untouched.

@@ -2,7 +2,8 @@
  * Maps a horizontal slider knob to a level index. setLevel places the knob proportionally between
  * x 14 and 580, touchDown, touchDrag and touchUp move it by finger, and getLevel reads the index
  * back. The touch fields persist between calls, so touchDrag only moves the knob after a touchDown
- * inside the bar's band and before the next touchUp.
+ * inside the bar's band and before the next touchUp. On release, touchUp snaps the knob onto the
+ * stop of the nearest level, using the level count last given to setLevel.
  */
 package com.lanlerex.logjam.free;
 
@@ -14,19 +15,31 @@
     int touchDownX = 300;
     int trackBallStartingX = 0;
     int trackBallCurrentX = 300;
+    // Highest level index last passed to setLevel; touchUp snaps to its stops. Zero until then,
+    // which leaves the knob where the finger let go.
+    int snapMaxLevelIndex = 0;
 
     private final static int TRACKBAR_MIN_X = 14;
     private final static int TRACKBAR_MAX_X = 580;
 
     public void setLevel(int levelIndex, int maxLevelIndex) {
         // Example: level 5 of max 10 gives 0.5, so x = 0.5 * 566 + 14 = 297.
-        double percent = levelIndex/(1.0*maxLevelIndex);
-        trackBallCurrentX = (int)(percent*(TRACKBAR_MAX_X-TRACKBAR_MIN_X) + TRACKBAR_MIN_X);
+        snapMaxLevelIndex = maxLevelIndex;
+        trackBallCurrentX = levelToX(levelIndex, maxLevelIndex);
     }
 
     public int getLevel(int maxLevelIndex) {
         // Inverse of setLevel; rounded to the nearest level, as setLevel truncates the x.
-        double percent = (trackBallCurrentX - TRACKBAR_MIN_X)/(1.0*(TRACKBAR_MAX_X - TRACKBAR_MIN_X));
+        return xToLevel(trackBallCurrentX, maxLevelIndex);
+    }
+
+    private static int levelToX(int levelIndex, int maxLevelIndex) {
+        double percent = levelIndex/(1.0*maxLevelIndex);
+        return (int)(percent*(TRACKBAR_MAX_X-TRACKBAR_MIN_X) + TRACKBAR_MIN_X);
+    }
+
+    private static int xToLevel(int x, int maxLevelIndex) {
+        double percent = (x - TRACKBAR_MIN_X)/(1.0*(TRACKBAR_MAX_X - TRACKBAR_MIN_X));
         return (int)Math.round(maxLevelIndex * percent);
     }
 
@@ -73,7 +86,24 @@
     }
 
     public void touchUp() {
+        if (touchingTrackBar) {
+            snapToNearestLevel();
+        }
         touchingTrackBar = false;
+    }
+
+    private void snapToNearestLevel() {
+        if (snapMaxLevelIndex <= 0) {
+            return;
+        }
+        // Round to the level getLevel would report, then rest the knob where setLevel puts that
+        // level. The move is kept only if it still reads back as the same level, so releasing
+        // never changes which level is chosen.
+        int level = xToLevel(trackBallCurrentX, snapMaxLevelIndex);
+        int snappedX = levelToX(level, snapMaxLevelIndex);
+        if (xToLevel(snappedX, snapMaxLevelIndex) == level) {
+            trackBallCurrentX = snappedX;
+        }
     }
 
     public void draw(SpriteBatcher batcher) {
